A single failed upload ends the whole batch of images, even when the only cause may be an expired token. Give the failing image one more attempt with a fresh token before reporting failure. Repeating its progress message is fine; the failure text must stay the same.

When an upload fails, `fail()` in `uploadNext` sets `token` to null and immediately calls `callback.fail`. Its own comment says that the token may have expired and that the next upload asks for a new one, but that next upload only happens if the user starts again. The images after the failed one are never attempted, so one stale token costs the whole batch.

I will give `uploadNext` a `retried` parameter that defaults to false, so calls that leave it out keep working. On a first failure, `fail()` requests a token through `getToken` and calls `uploadNext` for the same index with `retried` set to true. Retrying only on an authorisation error would be narrower, but `fail()` receives no reason, and passing one would mean changing the listener interface. A single extra attempt for any failure is simpler and also covers a brief network drop. The cost is that a hopeless upload, such as one of an unreadable file, is tried twice and reported later.

Take three images where the second one, index 1, meets an expired token. Today the caller gets "2张图片正在上传..." and then "图片2上传失败". With the change, that progress message comes twice, and if the second attempt succeeds the chain carries on. If it fails, `retried` is true and the caller gets "图片2上传失败" once. If the fresh token cannot be fetched, I report that same text, because the upload failure is what the user needs to know about.

The flag limits each image to one repeat, so there is no endless loop. The file comment saying that the first failure stops the chain has to change too. A test should pin down a failure followed by a success, two failures in a row, and a failed token request, with exactly one final callback each time. It still has to be checked that the server accepts the same key again if the first attempt arrived but its reply was lost.

@@ -3,8 +3,8 @@
  * keys. A public entry point first gets an upload token, which is cached in a shared field after
  * the first fetch. uploadNext then walks the list by index and starts each next upload only from
  * the previous one's success handler. Each key is written into the item's netPath, and the list
- * goes to Callback.succ after the last upload. The first failure stops the chain and clears the
- * token.
+ * goes to Callback.succ after the last upload. A failed upload clears the token and is tried once
+ * more with a fresh one; if that fails too, the chain stops.
  */
 package com.ixnotix.bbb.common.third
 
@@ -114,7 +114,7 @@
         })
     }
 
-    private fun uploadNext(images: List<ImageItem>, index: Int, callback: Callback) {
+    private fun uploadNext(images: List<ImageItem>, index: Int, callback: Callback, retried: Boolean = false) {
         // Counts the remaining images including this one: with 3 images, index 0 shows 3 and index
         // 2 shows 1.
         callback.progress("${images.size - index}张图片正在上传...")
@@ -135,6 +135,19 @@
                     override fun fail() {
                         // The token may have expired; the next upload asks for a new one.
                         token = null
+                        // The first failure of an image repeats its upload once with a fresh token.
+                        if (!retried) {
+                            getToken(object : GetTokenCallback {
+                                override fun succ() {
+                                    uploadNext(images, index, callback, true)
+                                }
+
+                                override fun fail() {
+                                    callback.fail("图片${index + 1}上传失败")
+                                }
+                            })
+                            return
+                        }
                         // Items before this index already have netPath set; the items after it are
                         // never attempted.
                         callback.fail("图片${index + 1}上传失败")
